On the feed configuration list, an entry can only be moved between the primary and secondary lists one at a time, through its own popup menu. Reorganising many entries is slow, and because each move goes to the front, entries moved from top to bottom arrive in reverse order.

Users should be able to long-press rows to mark or unmark them, with a visibly different icon. Tapping a marked row should offer one move for all marked rows, showing how many when there is more than one, and keep their shown order. Tapping an unmarked row must work as it does today.

The adapter handles exactly one string per move today. A row click stores the row's text in selectedTxt, and the menu listener puts that single string at index 0 of the destination list in Cache, removes it from the source list and from configList, and calls notifyDataSetChanged. Nothing can hold more than one chosen row, so every further entry needs its own tap, menu and confirmation.

The insertion at index 0 adds a second annoyance. Suppose the primary list is A, B, C, D and the secondary list is X. If a user moves A and then C, the first move gives A, X and the second gives C, A, X. The two entries have swapped their order, and the user has to know to work from the bottom up to avoid that.

With marking in place, the same user long-presses A and C and then taps either of them. The menu label ends in (2), and choosing it gives a secondary list of A, C, X and a primary list of B, D. I get this by walking the chosen strings from last to first and inserting each at index 0: C goes in first, then A lands in front of it. The familiar rule that moved entries go to the front still holds, now for the group as a whole.

I want the existing single-row gesture to remain untouched, so a long press only toggles a mark and a plain tap still opens the menu. The alternative is a selection mode in which taps toggle rows once something is marked, but that changes the meaning of a tap and then needs another place to start the move. Here the tapped row decides: if it is marked, the action covers all marked rows, and if it is not, the action covers that row alone, even while other rows are marked.

The label forces a change in how the direction is chosen. The listener currently compares the clicked title with str_move_secondary_tab, and anything that does not match falls into the else branch, which moves to primary. A title with a count appended would never match, so a group move from the primary list would go the wrong way. The label is itself derived from isPrimary, so I let isPrimary choose the direction directly. For a single row this gives the same result as the comparison does now, and the displayed text becomes free to vary.

I append the count to the existing string instead of adding a new string resource. That keeps the two translated labels as they are, and the count appears only when more than one row would move. For one row the title is exactly the present text. A proper plural resource would read better in some languages, but it needs translations, and a number in parentheses is understandable without them.

A marked row needs to look different, and the row already has an icon view whose background is a shared FontDrawable. I build a second drawable with a check-circle glyph from the same font, colour and size, and pick between the two for each row. Since the icon is assigned on every bind, a recycled view shows the state of the string it now holds. The two builder calls would be identical apart from the glyph, so they go through one small helper.

Marks are kept as strings, not positions, because positions shift as soon as entries leave the list, while the Cache lists and configList are already handled by string value. One consequence is that two rows with identical text would share a mark. Removal in the present code is also by value, so such rows are already not distinguishable there, and I accept the same limit here.

The strings to move are collected by filtering configList, which gives the shown order without remembering the order of the long presses. It also means that only rows really in the list can be moved. The filter produces a new list, so removing entries from configList inside the loop does not disturb the iteration. That matters because configList may well be the same object as one of the Cache lists, which would still have to be checked in the fragment that supplies it.

After a move, the moved strings lose their marks, so an entry that later returns to this list does not come back already marked. Moving an unmarked row leaves the other marks in place, which seems the least surprising outcome. notifyDataSetChanged runs once after the whole group, and the listener's refresh of counts and its dirty notice also follow once per action, not once per string.

Nothing changes for callers. The constructor parameters are the same, so the fragment that builds the adapter with its context, its list and the activity as UpdateCount needs no adjustment. isPrimary and selectedTxt keep their names and types, and the marks are private. They live only as long as the adapter does, which I consider acceptable for a short-lived choice on a settings screen.

A test should start from the A, B, C, D and X example in both directions and pin down the order in the destination, the remaining source list and configList. It should also long-press C before A and expect the same result, since only the shown order counts. Further cases are tapping unmarked B while A is marked, which must move only B and leave A marked, and marking then unmarking a row, which must return it to a single move with the plain label. Scrolling a marked row off screen and back should still show the check icon.

@@ -1,10 +1,11 @@
 /*
  * Binds configuration strings to rows, and tapping a row opens a popup menu whose one visible
- * action moves that string between the primary and secondary lists held in Cache. The action's
- * label comes from isPrimary, and the menu listener later compares the clicked title with that
- * label to choose the direction. selectedTxt carries the tapped string from the row click to the
- * menu listener and is cleared after a move. After each move the string is removed from the shown
- * list, and the listener is asked to refresh counts and mark the screen dirty.
+ * action moves that string between the primary and secondary lists held in Cache. A long press
+ * marks or unmarks a row, and the action on a marked row moves all marked strings together.
+ * isPrimary decides both the action's label and the direction. selectedTxt carries the tapped
+ * string from the row click to the menu listener and is cleared after a move. After each move the
+ * strings are removed from the shown list, and the listener is asked once to refresh counts and
+ * mark the screen dirty.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -29,17 +30,18 @@
     private val configList: java.util.ArrayList<String>,
     var listener: UpdateCount?
 ) : RecyclerView.Adapter<FeedConfigurationAdapter.FeedConfigItem>() {
-    // One icon drawable is shared by every row.
-    private val drawable: FontDrawable = FontDrawable.Builder(context, '\uf111', ResourcesCompat.getFont(context, R.font.fa_regular_400))
-            .setColor(ContextCompat.getColor(context, R.color.gray_holo_light))
-            .setSizeDp(25)
-            .build()
+    // Each icon drawable is shared by all rows in the same state: a circle for plain rows, a
+    // checked circle for marked ones.
+    private val drawable: FontDrawable = buildIcon('\uf111')
+    private val markedDrawable: FontDrawable = buildIcon('\uf058')
     private var moreOptionsPopup: PopupWindow? = null
     // True means the rows belong to the primary list, so the offered action is a move to
     // secondary.
     var isPrimary = false
     // Text of the last tapped row; an empty value makes the menu listener do nothing.
     var selectedTxt = ""
+    // Strings of the rows marked by a long press.
+    private val markedItems = HashSet<String>()
 
     override fun getItemCount(): Int {
         return configList.size
@@ -52,7 +54,13 @@
 
     override fun onBindViewHolder(holder: FeedConfigItem, position: Int) {
         holder.itemView.name.text = configList[position]
-        holder.itemView.icon.background = drawable
+        holder.itemView.icon.background = iconFor(configList[position])
+        holder.itemView.setOnLongClickListener {
+            val text = configList[position]
+            if (!markedItems.remove(text)) markedItems.add(text)
+            holder.itemView.icon.background = iconFor(text)
+            true
+        }
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 val optionButton: View = holder.itemView.icon
@@ -63,7 +71,7 @@
                 // The reused menu's delete_todo entry serves as the move action.
                 val item = popupMenu.menu.findItem(R.id.delete_todo)
                 item.isVisible = true
-                if (isPrimary) item.setTitle(R.string.str_move_secondary_tab) else item.setTitle(R.string.str_move_primary_tab)
+                item.setTitle(moveLabel(itemsToMove().size))
                 popupMenu.setOnMenuItemClickListener(MyMenuItemClickListener())
                 popupMenu.show()
             }
@@ -75,22 +83,7 @@
             when (menuItem.itemId) {
                 R.id.delete_todo -> {
                     if (selectedTxt.length > 0) {
-                        // For example, on the primary list the title is str_move_secondary_tab, so
-                        // the text goes to the front of secondaryConfigItems and leaves
-                        // primaryConfigItems.
-                        if (menuItem.title.toString() == context.getString(R.string.str_move_secondary_tab)) {
-                            Cache.secondaryConfigItems.add(0, selectedTxt)
-                            Cache.primaryConfigItems.remove(selectedTxt)
-                            // The string no longer belongs to this list, so its row is dropped
-                            // here.
-                            configList.remove(selectedTxt)
-                            notifyDataSetChanged()
-                        } else {
-                            Cache.primaryConfigItems.add(0, selectedTxt)
-                            Cache.secondaryConfigItems.remove(selectedTxt)
-                            configList.remove(selectedTxt)
-                            notifyDataSetChanged()
-                        }
+                        moveItems(itemsToMove())
                         selectedTxt = ""
                         moreOptionsPopup?.dismiss()
                         // Lets the hosting activity refresh its tab counts and record that the
@@ -104,5 +97,39 @@
         }
     }
 
+    private fun buildIcon(glyph: Char): FontDrawable =
+        FontDrawable.Builder(context, glyph, ResourcesCompat.getFont(context, R.font.fa_regular_400))
+            .setColor(ContextCompat.getColor(context, R.color.gray_holo_light))
+            .setSizeDp(25)
+            .build()
+
+    private fun iconFor(text: String): FontDrawable = if (text in markedItems) markedDrawable else drawable
+
+    // All marked strings in shown order if the tapped row is marked, otherwise only the tapped one.
+    private fun itemsToMove(): List<String> =
+        if (selectedTxt in markedItems) configList.filter { it in markedItems } else listOf(selectedTxt)
+
+    private fun moveLabel(count: Int): String {
+        val label = context.getString(if (isPrimary) R.string.str_move_secondary_tab else R.string.str_move_primary_tab)
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    private fun moveItems(texts: List<String>) {
+        // Each string goes to the front, so walking backwards keeps the shown order.
+        for (text in texts.asReversed()) {
+            if (isPrimary) {
+                Cache.secondaryConfigItems.add(0, text)
+                Cache.primaryConfigItems.remove(text)
+            } else {
+                Cache.primaryConfigItems.add(0, text)
+                Cache.secondaryConfigItems.remove(text)
+            }
+            // The string no longer belongs to this list, so its row is dropped here.
+            configList.remove(text)
+        }
+        markedItems.removeAll(texts)
+        notifyDataSetChanged()
+    }
+
     inner class FeedConfigItem(var view: View) : RecyclerView.ViewHolder(view)
 }
